The two lookups and the two deletes in NotificationModelDB each spell out their database call twice, once directly on the database and once through NBSSQLiteInstrumentation, with the table, filter and arguments repeated word for word. A change to a filter or sort order has to be made in both copies, and a missed copy would go unnoticed. Each of these four operations should state its filter, arguments and ordering only once, and the choice between the two routes should not be repeated per method. Results, ordering, returned counts and method signatures must stay exactly as they are.

The four methods in question are `queryItems(String)`, `queryItem(String, String)`, `removeItem(int, String)` and `clear(String)`. Each fetches a database, builds an argument array, and then tests `!(db instanceof SQLiteDatabase)` to pick between a call on `db` and the matching static call on `NBSSQLiteInstrumentation`. Both arms carry the same table, the same where clause and the same arguments. The only thing that really differs between methods is the filter and, for the lookups, the sort order, and that is the part that gets written twice.

The risk is drift. Since `db` is declared as `SQLiteDatabase`, the `instanceof` test is true for any non-null value, so in practice it is the `else` arm that runs. Someone who adjusts the where clause in the first arm, which reads like the main one and in the lookups also holds the explanatory comment, would change nothing at run time. The code would look right and behave as before, which is a nasty way for a fix to fail.

I want one place that knows how to run a select on the notification table and one that knows how to run a delete. `queryRows` takes a selection, its arguments and an ordering; `deleteRows` takes a where clause and its arguments. Each fetches its own database, readable for the select and writable for the delete, just as the four methods do now. What stays in each public method is its own filter and arguments, and that is what a reader is looking for there.

The obvious alternative is to drop the `instanceof` test altogether and call `NBSSQLiteInstrumentation` directly. That is tempting, because the first arm cannot do useful work: it is reached only with a null `db`, and then the call on it throws. But it is a decision about how the instrumentation is wired in, not about these filters, and I would rather not mix the two. With the test sitting in one place for reads and one for deletes, taking it out later is a small step. For now the routing stays exactly as it is.

I also considered having the select helper add the username condition itself, as both lookups filter on it. I decide against that: `queryItem` would then have to pass only the second half of its condition, and the full filter would no longer be readable in either place. Passing the whole selection string keeps the pairing between placeholders and arguments visible in the method that owns it.

Take `queryItems("alice")`. Today the arm that runs passes a null column list, `PROPERTY_USERNAME + "=?"`, the array holding "alice", null grouping and having, and `PROPERTY_NAME` as the order. Afterwards `queryRows` receives that same selection, array and order, and fills in the same nulls, so the select is identical. For `queryItem("alice", "order")` the ordering is null today and I pass null explicitly, so which of several matching rows comes first stays as unspecified as it is now.

For deletes, `removeItem(7, "alice")` builds the arguments "7" and "alice" against the id and username condition, and returns whatever count the delete gives. Through `deleteRows` the clause, the array and the returned count are the same, so an id filed under another user still yields 0. `clear("alice")` likewise hands over its single-condition clause and returns the count untouched. The database is now fetched after the argument array is built instead of before it, but building that array has no side effects, so nobody can tell.

One comment needs to move with the code. The note on `parseCursorToItem` says that both callers pass null for the column list. After this, the callers pass no column list at all; `queryRows` supplies the null. The requirement is still real, because the method looks columns up by name, so the comment should point at `queryRows`, and the helper should say why its column list is null. The helper also hands back an open cursor, so I note there that closing it is the caller's job. The lookups keep their own cursor handling, so ownership does not shift.

No signature changes, and both helpers are private, so nothing outside the class has to follow. The XMPP message listener only builds this class and calls `insertItem` with a model, which this work does not touch.

A test worth having stores rows for two usernames, then checks that `queryItems` returns only one user's rows in name order and an empty list for an unknown user. It should check that `queryItem` returns null when the name does not match, that `removeItem` with the wrong username returns 0 and leaves the row in place, and that `clear` returns the number of that user's rows while the other user's survive. Those checks should hold equally before and after, which is the point of the exercise.

@@ -188,9 +188,20 @@
 		return queryItems(getDefaultUsername());
 	}
 
+	// Runs a select on the notification table. The null column list selects every column, which
+	// parseCursorToItem relies on; the caller has to close the returned cursor.
+	private Cursor queryRows(String selection, String[] selectionArgs, String orderBy) {
+		SQLiteDatabase db = getReadableDatabase();
+		if(!(db instanceof SQLiteDatabase)){
+			return db.query(TABLE_NOTIFICATION_MODELS, null, selection, selectionArgs, null, null, orderBy);
+		}else{
+			return NBSSQLiteInstrumentation.query(db,TABLE_NOTIFICATION_MODELS, null, selection, selectionArgs, null, null, orderBy);
+		}
+	}
+
 	/**
-	 * Reads the current cursor row by column name, so the query must select all columns (both
-	 * callers pass null for the column list) and the cursor must be positioned on a row.
+	 * Reads the current cursor row by column name, so the query must select all columns (queryRows
+	 * passes null for the column list) and the cursor must be positioned on a row.
 	 */
 	private NotificationModel parseCursorToItem(Cursor res) {
 		int id = res.getInt(res.getColumnIndex(PROPERTY_ID));
@@ -223,16 +234,10 @@
 
 	//	Return all the NotificationModel bound to the specific username
 	public List<NotificationModel> queryItems(String username) {
-		SQLiteDatabase db = getReadableDatabase();
 		String[] selectionArgs = { username };
-		Cursor res;
-		if(!(db instanceof SQLiteDatabase)){
-			// Orders the user's rows by name; a username that matches nothing yields an empty
-			// list, not null.
-			res = db.query(TABLE_NOTIFICATION_MODELS, null, PROPERTY_USERNAME + "=?", selectionArgs, null, null, PROPERTY_NAME);
-		}else{
-			res = NBSSQLiteInstrumentation.query(db,TABLE_NOTIFICATION_MODELS, null, PROPERTY_USERNAME + "=?", selectionArgs, null, null, PROPERTY_NAME);
-		}
+		// Orders the user's rows by name; a username that matches nothing yields an empty
+		// list, not null.
+		Cursor res = queryRows(PROPERTY_USERNAME + "=?", selectionArgs, PROPERTY_NAME);
 		List<NotificationModel> items = new ArrayList<NotificationModel>();
 		// On an empty cursor isAfterLast is already true after moveToFirst, so the loop body never
 		// runs.
@@ -257,16 +262,10 @@
 	//	Return the NotificationModel by name
 	@Override
 	public NotificationModel queryItem(String username, String name) {
-		SQLiteDatabase db = getReadableDatabase();
 		String[] selectionArgs = { username, name };
-		Cursor res;
-		if(!(db instanceof SQLiteDatabase)){
-			// There is no ORDER BY, so when several rows share a username and name, which one
-			// comes back is not fixed.
-			res = db.query(TABLE_NOTIFICATION_MODELS, null, PROPERTY_USERNAME + "=? AND " + PROPERTY_NAME + "=?", selectionArgs, null, null, null);
-		}else{
-			res = NBSSQLiteInstrumentation.query(db,TABLE_NOTIFICATION_MODELS, null, PROPERTY_USERNAME + "=? AND " + PROPERTY_NAME + "=?", selectionArgs, null, null, null);
-		}
+		// There is no ORDER BY, so when several rows share a username and name, which one
+		// comes back is not fixed.
+		Cursor res = queryRows(PROPERTY_USERNAME + "=? AND " + PROPERTY_NAME + "=?", selectionArgs, null);
 		res.moveToFirst();
 		// Only the first row is read; an empty result closes the cursor and returns null.
 		if(!res.isAfterLast()) {
@@ -285,15 +284,10 @@
 
 	@Override
 	public int removeItem(int id, String username) {
-		SQLiteDatabase db = getWritableDatabase();
 		// Both id and username must match, so an id filed under another user is left alone and the
 		// returned count is 0.
 		String[] whereArgs = { String.valueOf(id), username };
-		if(!(db instanceof SQLiteDatabase)){
-			return db.delete(TABLE_NOTIFICATION_MODELS, PROPERTY_ID + "=? AND " + PROPERTY_USERNAME + "=?", whereArgs);
-		}else{
-			return NBSSQLiteInstrumentation.delete(db,TABLE_NOTIFICATION_MODELS, PROPERTY_ID + "=? AND " + PROPERTY_USERNAME + "=?", whereArgs);
-		}
+		return deleteRows(PROPERTY_ID + "=? AND " + PROPERTY_USERNAME + "=?", whereArgs);
 	}
 
 	@Override
@@ -305,12 +299,17 @@
 	public int clear(String username) {
 		// Deletes every row for that username and returns how many were removed; other users' rows
 		// stay.
+		String[] selectionArgs = { username };
+		return deleteRows(PROPERTY_USERNAME + "=?", selectionArgs);
+	}
+
+	// Deletes the matching rows from the notification table and returns how many were removed.
+	private int deleteRows(String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = getWritableDatabase();
-		String[] selectionArgs = { username };
-		if(!(db instanceof SQLiteDatabase)){
-			return db.delete(TABLE_NOTIFICATION_MODELS, PROPERTY_USERNAME + "=?", selectionArgs);
+		if(!(db instanceof SQLiteDatabase)){
+			return db.delete(TABLE_NOTIFICATION_MODELS, whereClause, whereArgs);
 		}else{
-			return NBSSQLiteInstrumentation.delete(db,TABLE_NOTIFICATION_MODELS, PROPERTY_USERNAME + "=?", selectionArgs);
+			return NBSSQLiteInstrumentation.delete(db,TABLE_NOTIFICATION_MODELS, whereClause, whereArgs);
 		}
 	}
 }
